When a sign-in arrives on a guide page, the web screen always opens the guide's share sheet, even if the user never asked to share. A guest who taps a banner share on such a page and then signs in is also offered the guide, and the banner they picked is lost. After sign-in in the same city, the screen should resume exactly the share that the sign-in interrupted, and only once. If no share was waiting, no share sheet should open. Otherwise people may send the wrong content to their contacts. Banner shares on other pages, and sign-ins with a different city, should behave as they do now.

The handler for SignInResponse has to work out what the user was doing before the sign-in screen took over. Today, once the city matches, it tests isNew first and calls shareNew if it is true, and only otherwise looks at isBanner. The two flags answer different questions. isBanner records that a banner share was interrupted. isNew only says that this screen shows a guide, which is true whether or not anyone pressed share.

Two faults follow from that. On a guide page, any SignInResponse with a matching city opens the guide's share sheet, including one from a sign-in that had nothing to do with sharing. And because isNew is tested first, a banner share started by a guest on a guide page can never be resumed: shareBanner sets isBanner to true, but the handler takes the guide branch and never reaches it. The guide's own share button leaves no trace of the tap at all; it just starts SignInActivity, so the handler has nothing better than isNew to go on.

What is missing is a record of which share is waiting, so I replace isBanner with one value that can be NONE, GUIDE or BANNER. Swapping the two branches so that isBanner comes first would be smaller and would rescue the banner, but an unrelated sign-in would still open the guide sheet. A second boolean for the guide would cover that too, yet two booleans can both be true: a guest taps the guide button, backs out of sign-in, then taps a banner. With a single value the latest tap simply wins, which is what the user would expect.

Both guest paths start the same activity with the same transition, so I put those two calls together with the assignment in one small private method, signInThenShare. That way no path can open sign-in for a share without saying which share it is. It also sets the value before the activity starts, where the banner path now sets its flag after. I don't expect that order to matter in practice, but it is the safer one.

Take a guide page where the stored city is "sh" and the user has not tapped share, and a SignInResponse arrives with city code "sh". Under the present lines isNew is true, so shareNew runs and a sheet appears. Under the new lines pendingShare is NONE, neither branch matches, and nothing opens. If the guest did tap the guide's share button, the value is GUIDE and shareNew runs as before.

Now take the same page where a guest calls shareBanner with title "Open day " and url "page?ag_id=", then signs in as user id 7 with user name "u7". At present the guide sheet opens and isBanner stays true. With the change the value is BANNER, so share receives "page?ag_id=7" and "Open day u7". On a page where isNew is false, the same call already gives that result today and still does.

The handler copies the value and resets it to NONE before it resumes anything, so a second SignInResponse cannot open the same sheet again. When the city differs, the UPDATE_CITY event and finish are untouched, and no share is resumed. One limit remains: a guest who backs out of sign-in leaves the share waiting, and a later sign-in in the same city will resume it. The banner flag already works that way, and clearing the value on return would depend on when SignInActivity posts its event, which would need checking first, so I leave it alone.

The apartment detail screen and a fragment start this activity through a plain Intent, and neither the class name nor the signature of shareBanner changes. Tests should pin down four sign-ins on a guide page with a matching city: none waiting, guide waiting, banner waiting, and a second event after a resumed share. A banner on a page without a guide, and a sign-in whose city code differs while a share is waiting, complete the set.

@@ -58,10 +58,18 @@
     private String newId = "";
     private HouseDetailViewModel viewModel;
     /**
-     * Set when a banner share is interrupted by sign-in. The banner fields hold its arguments so
-     * the SignInResponse handler can replay the share.
-     */
-    private boolean isBanner = false;
+     * What a guest was about to share when sign-in interrupted it. NONE means that no share is
+     * waiting, so a SignInResponse event opens no share sheet.
+     */
+    private enum PendingShare {
+        NONE, GUIDE, BANNER
+    }
+
+    /**
+     * Set by signInThenShare and cleared when the SignInResponse handler resumes the share. For
+     * BANNER, the banner fields hold the arguments to replay.
+     */
+    private PendingShare pendingShare = PendingShare.NONE;
     private String bannerContent;
     private String bannerImagePic;
     private String bannerTitle;
@@ -157,8 +165,7 @@
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getU_id())) {
                     shareNew();
                 } else {
-                    startActivity(new Intent(MyX5WebActivity.this, SignInActivity.class));
-                    overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no);
+                    signInThenShare(PendingShare.GUIDE);
                 }
             });
         }
@@ -196,10 +203,18 @@
             // already end where an id value belongs.
             share(shareText, url + AppConfig.getInstance().getUserId(), shareTitle + AppConfig.getInstance().getUserInfo().getU_userName(), sharePic);
         } else {
-            startActivity(new Intent(MyX5WebActivity.this, SignInActivity.class));
-            overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no);
-            isBanner = true;
-        }
+            signInThenShare(PendingShare.BANNER);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and remembers which share to resume afterwards. A later call
+     * replaces a share that is still waiting.
+     */
+    private void signInThenShare(PendingShare share) {
+        pendingShare = share;
+        startActivity(new Intent(MyX5WebActivity.this, SignInActivity.class));
+        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no);
     }
 
     public void openLpDetail(String lp_id) {
@@ -222,13 +237,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignInResponse signInResponse) {
         // Compares the city captured at creation with the signed-in user's city code. On a match,
-        // a pending guide or banner share resumes, and isBanner is reset so the banner share
-        // resumes only once. On a mismatch, an UPDATE_CITY event is posted and the screen closes.
+        // the share that sign-in interrupted resumes, if there is one, and pendingShare is reset
+        // first so that it resumes only once. On a mismatch, an UPDATE_CITY event is posted and
+        // the screen closes.
         if (oldCity.equals(signInResponse.getU_cityCode())) {
-            if (isNew) {
+            PendingShare resumedShare = pendingShare;
+            pendingShare = PendingShare.NONE;
+            if (resumedShare == PendingShare.GUIDE) {
                 shareNew();
-            } else if (isBanner) {
-                isBanner = false;
+            } else if (resumedShare == PendingShare.BANNER) {
                 share(bannerContent, bannerUrl + AppConfig.getInstance().getUserId(), bannerTitle + AppConfig.getInstance().getUserInfo().getU_userName(), bannerImagePic);
             }
         } else {
